Special download records for a chapter can only be looked up or removed by special id, so rows belonging to every account come back or disappear together. On a device shared by several accounts, one user's cleanup wipes the others' records and a lookup mixes them. Looking up and deleting records for a special id should also be possible for one given user only.

Each record in tb_special_for_chapter carries a user_id, written from the item's puid, and createItem fills that puid from the current account. Yet both ways of reaching existing rows ignore it. deleteBySpecialId and findBySpecialId both filter through getWhereClause, which is just "specialId = ? ", and bind a one-element array. The doc comment on findBySpecialId already says that rows of all users come back. So if two accounts have rows for special id "s1", one owned by "u1" and one by "u2", findBySpecialId("s1") returns both rows, and deleteBySpecialId("s1") deletes both. Today one caller deletes by special id during bookshelf cleanup, and another reads the rows for a special id to decide on a download. Neither can restrict itself to one account.

I want per-user variants next to the existing methods rather than changing those methods. Those methods are in use with exactly one argument. Silently narrowing them to the current account would change what they return and delete today. It would also pull an AccountManager lookup into every query. So I keep deleteBySpecialId and findBySpecialId as they are and add deleteBySpecialIdForUser and findBySpecialIdForUser, which take the puid explicitly. Passing the puid keeps the DAO free of account state, much as createItem is the only place that reads it. For the filter I add getUserWhereClause, built as getWhereClause() plus "AND user_id = ? ". Because getWhereClause ends in a space, this yields "specialId = ? AND user_id = ? ". The specialId part then cannot drift between the two clauses. The new clause has two placeholders, bound in that order by a two-element array {specialId, puid}.

The delete variant follows the existing guard style. If StringUtils3.isEmpty reports either id empty, it returns -1 and does not touch the database. Otherwise it returns the count from the instrumented delete. That matters for the puid in particular. An empty puid must not fall through to a query that matches nothing and returns 0, because that looks like a successful "nothing to delete". The lookup mirrors findBySpecialId and has no guard, so, as with specialId in the existing lookup, callers should pass non-null ids, since both are bound as strings. The comment on getWhereClause claims its placeholder is always bound by a one-element array. That stops being true once getUserWhereClause reuses it, so I reword it to say this holds when the clause is used alone.

With the new lines and the same two rows, findBySpecialIdForUser("s1", "u1") returns only the "u1" row. deleteBySpecialIdForUser("s1", "u1") returns 1 and leaves the "u2" row in place, so findBySpecialId("s1") afterwards still returns that one row. deleteBySpecialIdForUser("s1", "") returns -1, as deleteBySpecialId("") already does.

A test should insert rows for two puids under one special id. It should check that the per-user lookup returns only the matching user's row and that the per-user delete removes only that row. It should also check that either empty id gives -1 from the delete, and that the existing single-argument methods still see and remove rows of all users.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Deletes only the given user's rows for specialId. When StringUtils3.isEmpty reports either id
+     * empty, returns -1 without touching the database; otherwise returns the number of rows deleted.
+     */
+    public int deleteBySpecialIdForUser(String specialId, String puid) {
+        if (StringUtils3.isEmpty(specialId) || StringUtils3.isEmpty(puid)) {
+            return -1;
+        }
+        return NBSSQLiteInstrumentation.delete(database.getWriteDatabase(), "tb_special_for_chapter", getUserWhereClause(), new String[]{specialId, puid});
+    }
+
+    /**
      * Maps every row whose specialId matches through MAPPER; rows of all users are returned, since
      * only specialId is filtered.
      */
@@ -126,9 +137,27 @@
     }
 
     /**
-     * The single placeholder is bound by each caller's one-element argument array.
+     * Maps only the rows whose specialId and user_id both match through MAPPER.
+     */
+    public List<SpecialForChapterItem> findBySpecialIdForUser(String specialId, String puid) {
+        String sql = "SELECT * FROM tb_special_for_chapter WHERE " + getUserWhereClause();
+        SQLiteDatabase db = database.getReadDatabase();
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{specialId, puid});
+        return query(cursor, MAPPER);
+    }
+
+    /**
+     * When used alone, the single placeholder is bound by a one-element argument array.
      */
     public final String getWhereClause() {
         return "specialId = ? ";
     }
+
+    /**
+     * Extends getWhereClause with the owning user; the two placeholders are bound by a
+     * two-element array holding specialId and then puid.
+     */
+    public final String getUserWhereClause() {
+        return getWhereClause() + "AND user_id = ? ";
+    }
 }
